Every time the lesson order screen opens, the payment method starts from whatever the layout has checked by default. Someone who always pays with Alipay or with account balance has to pick that option again for every order. If they forget, they can end up paying the wrong way, or being asked for a pay password they did not expect. The screen should remember the method of the last payment that actually succeeded and have it already selected the next time an order is opened. Failed payments, and payments still being confirmed, should not change that choice.

The screen reads the payment method from mMyRadioGroup only when the user taps submit. handleSubmit checks getCheckedRadioButtonId against rbWePay, rbAliPay and rbCardPay. handleSubmitOrder reads the group again and sends the resulting PayType to apiSubmitOrder. Nothing writes to the group: the listener set in initView is empty and keeps no state. Whatever the layout checks by default is what every new order starts with. Nothing about a past payment is kept once the activity finishes.

There are three success paths, and each one finishes the screen with RESULT_OK. For Alipay, mHandler receives the payV2 result map and finishes on resultStatus "9000". For WeChat, mWeixinPayStatusChangedReceiver finishes when the broadcast carries a true "payStatus" extra. For balance, mSubmitOrderHandler finishes as soon as the server answers with type "balance". These three places are the only points where I know a payment went through with a given method. So they are where the choice should be recorded.

I want to record only on success, not on submit. If I stored the method when the user taps submit, a cancelled Alipay flow or a "8000" result would still change the default. So would a WeChat payment abandoned in the WeChat app. The user would then have to undo a choice that never worked. Recording in the success branches also fits the way mSubmitOrderHandler already works. It branches on the type string the server returns, not on the radio choice, so the stored method is the one the payment really used.

For storage I use the activity's private SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the platform and need no extra library. The value is small, local to the device, and nothing on the server depends on it. I write with apply() so the success paths, which finish right afterwards, do not block on disk. I store a short string key ("alipay", "wechat", "balance") rather than the radio button's resource id. Resource ids are not stable across builds, and a stored id could select the wrong button after an update. The keys match the strings the submit handler compares against, which keeps them easy to read. They are still only local values: nothing sends them to the server. I keep them as private constants next to SDK_PAY_FLAG, together with the preferences file name and the key name.

Restoring happens in initView, after the listener is set. A helper turns the stored key into a radio id, returning View.NO_ID for null or unknown values. It then looks the button up inside mMyRadioGroup with findViewById. If the view is a CompoundButton, the helper calls setChecked(true) on it. Apart from findViewById, I do not call any method on MyRadioGroup itself that the file does not already use. Checking a child button is the usual way to drive a radio group. MyRadioGroup probably reacts to child check changes the way the platform RadioGroup does and unchecks the others. That still has to be confirmed on a device. The import for CompoundButton is the only new import, and View is already imported for NO_ID.

I map keys to ids with if/else and equals rather than a switch. This keeps R.id values out of case labels and handles a null key without a check of its own. A stored value that the current build does not recognise gives NO_ID, and the layout default stays.

Take a user who pays an order with Alipay and gets resultStatus "9000". Today the screen toasts "支付成功", sets RESULT_OK and finishes. The next order again opens with the layout's default button checked. With the change, the same branch also stores "alipay" just before setting RESULT_OK. When the next order opens, restoreLastPayMethod reads "alipay" and maps it to rbAliPay. That button is checked before the user touches anything, and a single tap on submit goes straight to handleSubmitOrder(null) with PayType.ALIPAY.

Now suppose the next Alipay attempt returns "8000" or anything other than "9000". Both before and after the change, the screen shows "支付结果确认中" or "支付失败" and stays open. Nothing is stored, so the remembered method keeps its old value. A WeChat broadcast with "payStatus" false, or with no such extra, likewise stores nothing.

Balance is the path where the preselection matters most. With rbCardPay checked, handleSubmit opens the pay-password dialog, and the server's "balance" answer stores "balance". Next time rbCardPay is already checked, so the user gets the dialog they expect. The reverse also holds: after paying with WeChat, the next order no longer defaults to something that asks for a password.

Some cases stay as they are. If no payment has ever succeeded, the preference is absent, the helper returns early, and the layout default is untouched. The case where no button is checked also behaves as before: handleSubmit still opens the password dialog and submission can still carry a null type. Preselection makes that state rarer, but this change does not try to redefine it. The stored choice is per device, not per account. That is acceptable for a convenience default, because it never pays by itself; it only decides which button starts checked.

Several comments need to follow the code. The file header says every success path sets RESULT_OK before finishing, so it should also say that the method is remembered and checked again on the next open. The comment in initView should mention the restore. The receiver's doc comment should say that a true payStatus also records WeChat. The other success branches get a short call to the remember helper just before setResult, and their order of toast, result and finish stays the same.

Callers are unaffected. SmartTimeActivity and TransactionRecordFragment still start the screen with REQUEST_CODE and still get RESULT_OK only after a successful payment. startActivity, startActivityForResult and REQUEST_CODE keep their names and behaviour.

A test should check four things. A "9000" Alipay result, a true WeChat broadcast and a "balance" server answer should each store the matching key. A "8000" result, a failure result and a false broadcast should leave the stored key unchanged. A fresh launch with each stored key should check rbAliPay, rbWePay or rbCardPay respectively. A launch with no stored key or an unknown one should keep the layout's default selection.

@@ -5,7 +5,8 @@
  * method from the radio group; balance asks for a pay password first. handleSubmitOrder sends the
  * order, and mSubmitOrderHandler branches on the payment type the server returns. Alipay reports
  * back through mHandler, WeChat through the local broadcast receiver, and balance finishes at
- * once; every success path sets RESULT_OK before finishing.
+ * once; every success path remembers the payment method it used and sets RESULT_OK before
+ * finishing. The remembered method is checked again the next time the screen opens.
  */
 package com.torlalio.android.activities;
 
@@ -26,6 +27,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -78,6 +80,22 @@
      * Message tag that the Alipay worker thread posts and mHandler matches.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Private preferences file that keeps the payment method of the last successful payment on
+     * this device.
+     */
+    private static final String PREFS_NAME = "smart_time_order";
+    /**
+     * Preference key holding the last successful payment method as one of the PAY_METHOD_*
+     * values.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Locally stored payment method values; they are never sent to the server.
+     */
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_BALANCE = "balance";
 
     /**
      * Read from the "orderId" extra; when it is null, handleSubmitOrder returns without sending
@@ -163,10 +181,12 @@
     @Override
     protected void initView() {
         // The payment method is read from the group only at submit time, so this listener keeps no
-        // state.
+        // state. The method of the last successful payment is checked up front, so a returning
+        // user does not have to pick it again.
         mMyRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
         });
+        restoreLastPayMethod();
     }
 
     @Override
@@ -274,8 +294,48 @@
     }
 
     /**
-     * Only a true "payStatus" extra finishes the screen with RESULT_OK. A false or missing extra
-     * leaves it open and shows nothing.
+     * Checks the radio button of the last successful payment method. Nothing changes when no
+     * payment has succeeded yet, when the stored value is unknown, or when the layout has no such
+     * button, so the layout's own default stays checked.
+     */
+    private void restoreLastPayMethod() {
+        String method = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null);
+        int radioId = getRadioIdForPayMethod(method);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        View radio = mMyRadioGroup.findViewById(radioId);
+        if (radio instanceof CompoundButton) {
+            ((CompoundButton) radio).setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a stored payment method to its radio button id, or View.NO_ID for a null or unknown
+     * value.
+     */
+    private static int getRadioIdForPayMethod(String method) {
+        if (PAY_METHOD_WECHAT.equals(method)) {
+            return R.id.rbWePay;
+        } else if (PAY_METHOD_ALIPAY.equals(method)) {
+            return R.id.rbAliPay;
+        } else if (PAY_METHOD_BALANCE.equals(method)) {
+            return R.id.rbCardPay;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Stores the method of a payment that has just succeeded, so the next order screen checks it
+     * first. Called only on success paths, never when a payment fails or is still being confirmed.
+     */
+    private void rememberPayMethod(String method) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
+    /**
+     * Only a true "payStatus" extra remembers WeChat as the payment method and finishes the screen
+     * with RESULT_OK. A false or missing extra leaves it open, stores nothing and shows nothing.
      */
     private final BroadcastReceiver mWeixinPayStatusChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -283,6 +343,7 @@
             if (LocalBroadcasts.ACTION_WEIXIN_PAY_STATUS_CHANGED.getAction().equals(intent.getAction())) {
                 boolean payStatus = intent.getBooleanExtra("payStatus", false);
                 if (payStatus) {
+                    rememberPayMethod(PAY_METHOD_WECHAT);
                     SmartTimeOrderActivity.this.setResult(RESULT_OK);
                     finish();
                 }
@@ -303,6 +364,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(SmartTimeOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        rememberPayMethod(PAY_METHOD_ALIPAY);
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -453,6 +515,7 @@
                         wechatPay(orderPay.getOrderParams());
                     } else if ("balance".equals(orderPay.getType())) { //余额支付
                         showToast("支付成功");
+                        rememberPayMethod(PAY_METHOD_BALANCE);
                         setResult(RESULT_OK);
                         finish();
                     }
